The blocking call adapter only helps with the happy path. When the server answers with a non-2xx status, callers get an exception whose message holds just the status number. The error body, which usually says what went wrong (an expired token, a duplicate user name), is thrown away, and the code cannot be read without parsing a string. An interface method declared to return the full Retrofit Response is also not supported: it is treated as a body type and handed to Gson. Callers should be able to read the status and error body of a failed request. A method that asks for the whole response should get it, synchronously, without an exception on non-2xx.

Today the factory has only two paths. If the raw return type is Call, it returns null and Retrofit falls back to its built-in adapter. Everything else gets the anonymous adapter. That adapter reports the declared return type as its response type, executes the call on the calling thread, and returns response.body(). A non-2xx reply becomes a plain IOException with the message "HTTP " plus the code, and the catch block wraps that in UncheckedIOException. So what a caller can learn from a failed request is a cause whose message is, say, "HTTP 401". Nothing else about the reply survives.

The first gap is the error body. Retrofit keeps it on the Response as errorBody(), and for non-2xx replies it is probably already buffered in memory, so reading it costs nothing extra on the network. The adapter never reads it. The status code exists only inside a formatted string. A view model that wants to tell "wrong password" from "server down" has to parse getMessage(), and even then it cannot see the server's explanation.

The second gap is methods that want the whole response. If someone declares a method returning Response of DataResponse of LoginVO, getRawType gives Response.class, which is not Call.class, so the anonymous adapter takes it. It then tells Retrofit the response type is Response itself, so Gson is asked to build a retrofit2.Response out of JSON. On a non-2xx reply the converter is never run and the adapter throws anyway. On a 2xx reply Gson tries to parse into a class it has no business constructing. Neither outcome is what the declaration asks for. Probably no method in CommonApiService declares this today, precisely because it does not work.

For the error path I want a dedicated IOException subclass that carries the code and the error body as text. Its message stays exactly "HTTP " plus the code, and it is still wrapped in UncheckedIOException by the same catch block. Any caller that catches UncheckedIOException, or that shows the cause's message, behaves as before. A caller that wants more can check whether getCause() is this type and read code() and errorBody(). The type has to be public and nested in HttpUtils, since callers in other packages need to catch it. Extending IOException instead of throwing a new unchecked type is what keeps the existing exception contract intact.

I considered throwing a new RuntimeException subclass directly instead of wrapping. It would be slightly nicer to catch, but it would change the thrown type for every failing call in the app. Callers that handle UncheckedIOException today would suddenly miss HTTP errors. Keeping the status as the cause costs one getCause() and breaks nothing.

Reading the error body goes through a small static helper on the factory. It returns null when errorBody() is null, and it also returns null if string() throws. A failure to read the body should not replace the HTTP status exception with a bare read error. That would lose the one thing we know for sure, the code. string() also closes the body, which is what we want once we have copied it out.

For Response return types I add a branch in get, after the Call check and before the body adapter. It requires the type to be parameterized and takes the first type argument via getParameterUpperBound, which CallAdapter.Factory already provides. A separate small adapter reports that argument as the response type, so Gson converts only the body. Its adapt executes the call and returns the Response as is, success or not. A raw, unparameterized Response gets an IllegalStateException with a message saying how to declare it. Retrofit probably wraps that into its usual error for the method when the service method is first resolved, which is the right time to find such a mistake.

I keep the anonymous body adapter where it is instead of turning it into a named class. Its behavior only changes in the one throw, and moving it would churn lines without changing anything. The Response case is genuinely different, since it never inspects isSuccessful. So it gets its own class next to the factory.

Network failures in the Response branch still surface as UncheckedIOException, same as the body branch. That keeps one rule for callers: an exception means no reply arrived, or, for body methods, a non-2xx reply. Kotlin suspend functions are unaffected, because Retrofit asks adapters for a Call type for them and the first branch still returns null.

A concrete case: login hits a server that answers 401 with the body {"msg":"token expired"}. Today the caller catches UncheckedIOException, its cause is an IOException with message "HTTP 401", and the JSON is gone. Afterwards the caller catches the same UncheckedIOException. The cause's message is still "HTTP 401", but the cause now reports code() 401 and errorBody() returns {"msg":"token expired"}. If the same endpoint is declared to return Response of DataResponse of LoginVO, today the call throws UncheckedIOException. Afterwards it returns a Response with code() 401, isSuccessful() false and a readable errorBody(). On a 200 reply, body() holds the parsed DataResponse instead of Gson failing on the Response class.

The comments need to follow. The header comment says non-Call methods hand back the parsed body, which is no longer true for Response methods. The Chinese class javadoc says interface methods return the response body directly, and should mention the full-response case and what the exception carries. The comment on the non-2xx throw should say that status and body now travel with the exception. The comment in the catch block stays true for body methods.

Tests should pin down a few things against the local test server. A 4xx reply on a body method still throws UncheckedIOException whose cause message is "HTTP " plus the code, and the cause exposes the code and the exact error body text. A Response-returning method returns the Response on both 2xx and 4xx without throwing, with the body parsed on success. A raw Response declaration fails when the method is first used. Methods declared as Call still come back as Call.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance on first use and creates service proxies from it. An OkHttp
  * interceptor sets a token header on each request from the local cache, and Gson converts bodies.
- * A custom call adapter makes interface methods not declared as Call run their request at once and
- * hand back the parsed body, so those methods block their caller.
+ * A custom call adapter makes interface methods not declared as Call run their request at once, so
+ * those methods block their caller. Methods declared as Response hand back the whole response; the
+ * rest hand back the parsed body, or throw with the HTTP status and error body on a non-2xx reply.
  */
 package com.solneto.xbqcore.net;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -23,7 +26,8 @@
 
 /**
  * 创建接口服务. 服务地址取自清单的 meta-data XBQ_BASE_URL, 每个请求都带上登录的 token;
- * 接口方法直接返回响应体, 在调用线程上同步执行.
+ * 接口方法直接返回响应体 (声明为 {@code Response<T>} 的方法返回完整响应), 在调用线程上同步执行;
+ * 非 2xx 状态抛出的异常带有状态码和错误体.
  */
 public class HttpUtils {
     /**
@@ -64,15 +68,25 @@
     }
 
     /**
-     * 非 Call 返回类型: 执行请求并返回响应体
+     * 非 Call 返回类型: 执行请求并返回响应体; Response 返回类型: 执行请求并返回完整响应
      */
     private static class BodyCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            Class<?> rawType = getRawType(returnType);
             // Returning null for Call types lets Retrofit fall back to its built-in adapter, so
             // methods declared as Call keep their usual behavior.
-            if (getRawType(returnType) == Call.class) {
+            if (rawType == Call.class) {
                 return null;
+            }
+            // Response<Foo> asks for the whole reply: Gson converts only Foo, and a non-2xx status
+            // is returned to the caller instead of thrown.
+            if (rawType == Response.class) {
+                if (!(returnType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            "Response return type must be parameterized as Response<Foo>");
+                }
+                return new ResponseCallAdapter(getParameterUpperBound(0, (ParameterizedType) returnType));
             }
             return new CallAdapter<Object, Object>() {
                 @Override
@@ -87,9 +101,9 @@
                     try {
                         Response<Object> response = call.execute();
                         // A non-2xx status becomes an IOException so it leaves through the same
-                        // path as a network failure.
+                        // path as a network failure; it keeps the status code and error body.
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
+                            throw new HttpStatusException(response.code(), readErrorBody(response));
                         }
                         // A 2xx reply without a body gives null here.
                         return response.body();
@@ -101,5 +115,71 @@
                 }
             };
         }
+
+        /**
+         * A failure to read the error body must not hide the status, so it gives null instead.
+         */
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Response 返回类型: 执行请求并返回完整响应, 非 2xx 状态不抛出异常
+     */
+    private static class ResponseCallAdapter implements CallAdapter<Object, Response<Object>> {
+        private final Type bodyType;
+
+        ResponseCallAdapter(Type bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public Type responseType() {
+            return bodyType;
+        }
+
+        @Override
+        public Response<Object> adapt(Call<Object> call) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                // Only network failures get here; the status of a reply is left to the caller.
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * 非 2xx 响应: 保留状态码和错误体, 作为 UncheckedIOException 的 cause 抛出.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The error body as text, or null when the reply had none or it could not be read.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
     }
 }
